Banners are ordered by s_order, but the field is a string. Sorting on it directly gives text order, so "10" lands before "9". Getting numeric order today means parsing the string inside every comparison of every sort, and handling bad values each time.

The model should give a numeric ordering value that is parsed once per s_order value and reused. JSON output and the Java serialization layout must stay the same.

The model keeps s_order as a plain String, and the comment above status already warns that ordering on the raw value compares text. Anyone who wants the intended order has to turn getsOrder() into a number inside a comparator. A comparison sort calls the comparator many times for each banner, so the same few strings get parsed and trimmed again and again. Each caller also has to catch NumberFormatException on its own. The numeric value belongs to the banner, so it should come from the banner, and it should cost one parse per s_order value.

I plan to hold the parsed value in a private transient Integer, orderValue, where null means "not parsed yet". A new getOrderValue() fills it on first use and returns it after that. setsOrder clears it, so a changed order is parsed again. I use one boxed reference rather than a boolean flag plus an int. A reference write is atomic, and Integer is immutable, so a second thread never sees a "parsed" flag paired with a stale number. The worst case is that two threads both parse the same string. I considered parsing eagerly inside setsOrder, but that would not cover a banner built by Java deserialization, because the transient field comes back as null. It also would not cover fastjson if it writes the field directly. The lazy null check handles both.

Two constraints shape the details. The cache field is transient, so Java object serialization writes the same fields as today. The new getter carries @JSONField(serialize = false), so fastjson does not start emitting an extra key when a banner is written back out. Parsing lives in a private static parseOrder. A null s_order, or one that is not a whole number after trim(), maps to Integer.MAX_VALUE, so such banners sort after every real order instead of throwing. getsOrder and setsOrder keep their signatures and return values. I also update the comment on status and s_order so it points to the numeric alternative rather than only warning.

Examples: for s_order "9" and "10", comparing the strings puts "10" first, because '1' is less than '9'. getOrderValue() returns 9 and 10, so "9" comes first. For " 3", trim makes it 3. For "abc" or null, the value is Integer.MAX_VALUE, and those banners go to the end. A sort over n banners now parses each s_order once, not on every comparison the sort makes.

A test should pin down several things. "10" orders after "9" by getOrderValue(). Null and non-numeric values give Integer.MAX_VALUE. Calling setsOrder("4") after reading the value once returns 4, not the old cached number. A banner sent through ObjectOutputStream and back still returns its numeric order. Serializing a banner with fastjson produces no orderValue key.

@@ -37,7 +37,8 @@
 	private String endDate;
 	/**
 	 * status, the dates and s_order all stay strings. Ordering banners on the raw s_order compares
-	 * text, so "10" sorts before "9".
+	 * text, so "10" sorts before "9"; getOrderValue gives the numeric order instead, parsed once per
+	 * s_order value rather than on every comparison.
 	 */
 	@JSONField(name = "status")
 	private String status;
@@ -48,6 +49,11 @@
 	@JSONField(name = "s_order")
 	private String sOrder;
 	/**
+	 * Parsed form of sOrder, null until first needed. Transient, so Java serialization keeps the same
+	 * fields and a deserialized banner parses again on first use.
+	 */
+	private transient Integer orderValue;
+	/**
 	 * tc_id is a String here but a long in PinDaoModel. Matching the two needs a conversion, e.g.
 	 * Long.parseLong("12") == 12L.
 	 */
@@ -218,5 +224,32 @@
 
 	public void setsOrder(String sOrder) {
 		this.sOrder = sOrder;
+		this.orderValue = null;
+	}
+
+	/**
+	 * Numeric value of s_order for sorting, Integer.MAX_VALUE when it is missing or not a whole
+	 * number, so such banners sort last. The string is parsed once and reused until setsOrder is
+	 * called again.
+	 */
+	@JSONField(serialize = false)
+	public int getOrderValue() {
+		Integer value = orderValue;
+		if (value == null) {
+			value = parseOrder(sOrder);
+			orderValue = value;
+		}
+		return value;
+	}
+
+	private static int parseOrder(String order) {
+		if (order == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(order.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 }
